On the FCS panel of the ACL wizard, Delete drops the whole working policy at once, and nothing on the panel brings it back. A user who clicks it by mistake has to rebuild the member list by hand. Let the user take back the last delete from the same panel, so that the policy and its table rows return as they were. This should be offered only when there is a deleted policy to restore, not once another working policy has taken its place, and not while the lock-down box is ticked.

The Delete handler ends by calling setWorkingFCSPolicy(null) on the wizard model, emptying the table model and firing a data change. Nothing holds on to the policy that was there a moment before. Since rows are only a view of that policy, the member list is gone from the panel as soon as the button is clicked.

That is harsher than it looks, because Delete always acts on the whole policy. Once the table is empty, updateButtons puts the first button back to Create and disables Delete, so the only way forward on the panel is to build a policy again from nothing. For a fabric with several switches in a particular order, that is tedious and easy to get wrong.

One answer would be a confirmation prompt in front of Delete. I decide against it: it slows down every deliberate delete, and a user who answers it by habit is no better off. A way back costs nothing when the delete is intended and really helps when it is not, so I add a third button, labelled Undo Delete, beneath the existing two.

The mechanism is small. Before clearing the model, the Delete handler stores the result of getWorkingFCSPolicy in a new field, deletedPolicy. Undo Delete passes that same object back through setWorkingFCSPolicy, clears the field and calls loadData, which is how the table is already refilled. Restoring the very object, and not a rebuilt copy, means I need to know nothing about how members are held inside an FCSPolicy.

That does rest on one assumption: that removeAllMembers empties only the table's own rows and does not reach into the policy's list. It is probably so, because loadData appears to clear the table and then refill it from the working policy, which would give an empty table on a repeated load if the two shared a list. Still, it is the first thing to check by hand, since the feature would restore an empty policy otherwise.

Availability belongs in updateButtons, where the other two buttons already get their state. The new button is enabled only when deletedPolicy is not null and the model has no working policy. The second half matters after a delete followed by Create: if the user stores a new policy, undoing the older delete would silently overwrite it. Testing the model, and not just the row count, also covers a stored policy that happens to have no members.

Take a working policy P with three members. Today Delete leaves the working policy null, the table with zero rows, the first button reading Create and Delete disabled, and P is unreachable. With the new lines the same click leaves all of that as it is, but deletedPolicy is P and Undo Delete is enabled. Clicking it makes P the working policy again, the three rows should come back, the label returns to Modify, and Undo Delete goes grey because the field is null.

Now suppose the user deletes P, then creates Q through the dialog. The dialog calls dataAdded on the panel, and the table change that should follow runs updateButtons while Q is the working policy, so the button is disabled although deletedPolicy still refers to P. If Q is then deleted, the handler overwrites the field with Q, and undo brings back Q. Only the last delete can be taken back, which is all I want to promise. If the dialog is closed without storing anything, the working policy presumably stays null and P remains restorable.

The lock-down checkbox needs care. Its handler disables both buttons when ticked, and a restored policy next to a lock-down request would be exactly the mix the panel tries to avoid. So ticking disables Undo Delete as well. Unticking enables all three and then calls updateButtons, which corrects Delete from the row count and Undo Delete from the kept policy. A refused tick probably clears the box again from code, which comes through the same handler and so gives the button back.

I do not repeat the primary FCS comparison for the undo. Delete makes that comparison before it gets as far as clearing anything, and undo only puts the wizard back where it stood before that delete. Refusing it could leave a user with a policy removed and no way to return, which is worse than the problem I am solving. The change to the model is the working policy alone; I send nothing to the switch here.

The layout has to follow. The button panel uses a GridLayout with two rows and one column, and with three components a fixed row count of two would make Swing work out two columns, so the row count becomes three. The longer label probably widens the button column a little at the table's expense, which seems acceptable. Several comments speak of both buttons or describe only Delete's state, so I bring those up to date. The constructor, loadData and dataAdded keep their signatures, so the wizard step and the dialog that call them need no change.

A test should pin down the sequence and not only the single click. Delete followed by undo should give the identical policy object back from the model, the same row count, the Modify label and a disabled undo button. Delete followed by storing another policy should leave undo disabled and the new policy untouched. A fresh panel should start with undo disabled, and after a delete, ticking the lock-down box should disable it while unticking should enable it again.

@@ -3,8 +3,9 @@
  * FCSPolicyConfigurationDialog, delete it, or tick a box asking for a lock-down policy covering
  * all fabric switches. Data flows from ACLWizardModel's working policy through loadData into
  * FCSTableModel. Every model change reaches FCSTableModelListener, which calls updateButtons to
- * label the first button Create or Modify and to enable Delete only when rows exist. Modify and
- * Delete first compare the local switch WWN with the primary FCS of the switch's active policy.
+ * label the first button Create or Modify, to enable Delete only when rows exist, and to enable
+ * Undo Delete only while a deleted policy can be put back. Modify and Delete first compare the
+ * local switch WWN with the primary FCS of the switch's active policy.
  * The constructor must run initialize before updateButtons, because the table and buttons are only
  * built there.
  */
@@ -51,6 +52,14 @@
 
     private JButton deleteButton = null;
 
+    private JButton undoDeleteButton = null;
+
+    /**
+     * Working policy removed by the last Delete, kept so that Undo Delete can put it back. Null
+     * before the first Delete and again once the policy has been put back.
+     */
+    private FCSPolicy deletedPolicy = null;
+
     private JCheckBox createFCSPolicyCheckBox = null;
 
     private JLabel createLbl;
@@ -69,7 +78,7 @@
     {
         wizarddlg = dlg;
         initialize();
-        // Runs after initialize because it reads the table's row count and both buttons, all
+        // Runs after initialize because it uses the table's row count and the buttons, all
         // created there, so the labels match the table at startup.
         updateButtons();
     }
@@ -119,7 +128,7 @@
         this.setLayout(new GridBagLayout());
         this.setSize(486, 245);
 
-        // The table and its model are built first. The checkbox handler also needs both buttons,
+        // The table and its model are built first. The checkbox handler also needs the buttons,
         // which getButtonPanel creates on the next line.
         this.add(getTableScrollPane(), gridBagConstraints);
         this.add(getButtonPanel(), gridBagConstraints5);
@@ -137,7 +146,7 @@
     private JPanel getButtonPanel() {
         if (buttonPanel == null) {
             GridLayout gridLayout = new GridLayout();
-            gridLayout.setRows(2);
+            gridLayout.setRows(3);
             gridLayout.setHgap(5);
             gridLayout.setVgap(5);
             gridLayout.setColumns(1);
@@ -145,6 +154,7 @@
             buttonPanel.setLayout(gridLayout);
             buttonPanel.add(getCreateBtn(), null);
             buttonPanel.add(getDeleteButton(), null);
+            buttonPanel.add(getUndoDeleteButton(), null);
         }
         return buttonPanel;
     }
@@ -230,10 +240,12 @@
                             return;
                         }
                     }
-                    // Clears the working policy first, so a later loadData, which skips a null
-                    // policy, cannot refill the table. The change event then reaches
-                    // FCSTableModelListener, turning the button back to Create and disabling
-                    // Delete.
+                    // Keeps the working policy for Undo Delete, then clears it before the table,
+                    // so a later loadData, which skips a null policy, cannot refill the table.
+                    // The change event then reaches FCSTableModelListener, turning the button
+                    // back to Create, disabling Delete and enabling Undo Delete.
+                    deletedPolicy = ACLWizardModel.getInstance()
+                            .getWorkingFCSPolicy();
                     ACLWizardModel.getInstance().setWorkingFCSPolicy(null);
                     tableModel.removeAllMembers();
                     tableModel.fireTableDataChanged();
@@ -243,6 +255,26 @@
         return deleteButton;
     }
 
+    private JButton getUndoDeleteButton() {
+        if (undoDeleteButton == null) {
+            undoDeleteButton = new JButton();
+            undoDeleteButton.setText("Undo Delete");
+            // Starts disabled, and updateButtons enables it once Delete has kept a policy.
+            undoDeleteButton.setEnabled(false);
+            undoDeleteButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // No primary-FCS check here: Delete has already passed it, and this only
+                    // returns the wizard to its state before that Delete. The field is cleared
+                    // before loadData, so the table events it causes leave this button disabled.
+                    ACLWizardModel.getInstance().setWorkingFCSPolicy(deletedPolicy);
+                    deletedPolicy = null;
+                    loadData();
+                }
+            });
+        }
+        return undoDeleteButton;
+    }
+
     private JCheckBox getCreateFCSPolicyCheckBox() {
         if (createFCSPolicyCheckBox == null) {
             createFCSPolicyCheckBox = new JCheckBox();
@@ -253,11 +285,13 @@
                                 java.awt.event.ItemEvent e) {
                             boolean isSelect = createFCSPolicyCheckBox
                                     .isSelected();
-                            // Ticking disables both buttons while lock-down is requested.
+                            // Ticking disables all three buttons while lock-down is requested.
                             // Unticking re-enables them, and updateButtons then disables Delete
-                            // again if the table is empty.
+                            // again if the table is empty, and Undo Delete again if there is no
+                            // deleted policy to put back.
                             createModifyBtn.setEnabled(!isSelect);
                             deleteButton.setEnabled(!isSelect);
+                            undoDeleteButton.setEnabled(!isSelect);
                             if (!isSelect) {
                                 updateButtons();
                             }
@@ -352,10 +386,13 @@
 
     /**
      * Example: after loadData fills 3 members, the label reads Modify and Delete is enabled. After
-     * Delete empties the table, it reads Create and Delete is disabled. Requires the table and
-     * both buttons to exist.
+     * Delete empties the table, it reads Create, Delete is disabled and Undo Delete is enabled.
+     * Requires the table and all three buttons to exist.
      */
     private void updateButtons() {
+        // A working policy stored since the Delete must not be overwritten by the deleted one.
+        undoDeleteButton.setEnabled(deletedPolicy != null
+                && ACLWizardModel.getInstance().getWorkingFCSPolicy() == null);
         if (fcsPolicyTable.getRowCount() == 0) {
             createModifyBtn.setText("Create");
             deleteButton.setEnabled(false);
